Once a status message is shown under the queue summary, the user has no way to get rid of it. It stays until some other code happens to set the status back to null, so an old "sync failed" or "synced" line can hang around long after it stopped being relevant. Screens that want it should be able to show the message together with a Dismiss button that clears it. Screens that build the panel the way they do today must look and behave exactly as before, so dismissal has to be opt-in.

At the end of its body, the panel reads `this.status.getValue()` as a String. If the string is non-null it calls `PaymentUiKt.StatusText(message, false, composer, 0, 2)`, and if it is null it draws nothing. The comment there already says that clearing the state removes the message. Clearing is entirely up to whoever owns the `status` MutableState, though. The panel shows the text and offers nothing to act on it, so the user cannot dismiss a message that is out of date.

The panel already holds the state holder itself, not a snapshot of its value. That means it can clear the message on its own with `status.setValue(null)`. The existing recomposition path then does the rest: the read of `status` during composition makes the panel recompose, `message` comes back null, and the status section disappears. I need a button whose callback does that one write.

I want this to be an option and not a new default, because existing screens may rely on the message staying until they clear it themselves. I'll add a public final `dismissible` boolean and a second constructor that takes it as a seventh argument. The current six-argument constructor keeps its signature and delegates with `false`. Anything constructed today therefore gets exactly the present output: the same two texts in the column, the same Sync button, and the bare `StatusText` when a message exists.

For the layout, the message and the button should sit side by side. A Dismiss button stacked under the text would look detached from it. The file already shows how to build a row node. It calls `RowKt.rowMeasurePolicy` with start arrangement and vertical centring, captures the compound key hash and the local map, materializes a modifier, and starts a reusable node that either creates or reuses it. Then it sets the measure policy, the locals, the key hash and the modifier through the setters. It closes with `endNode`. I'll repeat that pattern for the status row and reuse `nodeFactory`, `measureSetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`, which are all still in scope at that point. I'll give the row `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, the same way the counts column gets its width, so the message gets the line to itself with the button at the end.

The outer row's `endNode` comes before the status section, so the new row is a sibling that follows the summary row, not a child of it. That matches the existing comment saying the status text lies outside the row. The comment stays true.

Everything in the dismissible branch is conditional on the message being non-null. It also adds a node and a remembered slot. So I'll wrap that branch in `startReplaceGroup` / `endReplaceGroup` with its own key. This keeps the slot table consistent when the message comes and goes. The non-dismissible branch keeps the existing bare `StatusText` call, so its structure stays as it is today. `dismissible` is fixed per instance, so an instance never switches between the two branches.

The Dismiss callback should be remembered the same way the Sync callback is. The Sync callback is kept in `rememberedValue` and rebuilt only when `changedInstance(wallet)` reports a new wallet. Here the key is the `status` holder. I read it into a local `statusState`, check `composer.changedInstance(statusState)`, and build a new `Function0` only if it changed or the slot is `Composer.Companion.getEmpty()`. The lambda captures only that holder. It writes null and returns `Unit.INSTANCE`, as the panel's own `invoke` does. Because it is remembered, `PrimaryButton` gets the same callback instance on every recomposition while the holder stays the same.

I considered letting the callback capture the current message and clear the state only if it still matches. That would guard against a newer message arriving between render and tap. But the button is redrawn with every new message, and the existing contract is simply that null means nothing shown. A plain write of null is the behaviour a user expects from Dismiss. I also considered putting the Dismiss action into the Sync button's callback. That would mix two unrelated actions, and `SolanaActions` is built with a fixed 0 argument that I should not reinterpret.

Some values as examples. With `status` holding "Sync failed" and the panel built with the six-argument constructor, today and afterwards the panel draws the summary row and then the StatusText "Sync failed" on its own, with no button. With the same status and the seven-argument constructor passing true, it draws the summary row and then a full-width row with "Sync failed" and a button labelled "Dismiss", which is always enabled. Tapping it sets `status` to null. On the next composition `message` is null, the replace group is not entered, and nothing follows the summary row. If `status` is already null, the dismissible flag changes nothing, because the button exists only while there is a message to clear.

There are a few edge cases. Another part of the program may write a new message after a dismissal. The panel then shows it again with a fresh button, which is right. If a caller hands a different `MutableState` for status to a new instance, `changedInstance` rebuilds the callback, so it never clears a stale holder. The Sync button's enabled flag and label still come only from `syncing`, so dismissing a message during a sync does not touch the sync state.

Comments need updating. The header comment describes which state holders drive recomposition and which callbacks are remembered, so it should mention the remembered Dismiss callback keyed on the status holder. The class comment says the last status message follows. It should say the message can come with a Dismiss button. The `status` field comment should say the panel may itself write null into it when dismissal is on. The "A null message draws nothing" comment stays true, and I'll extend it to say the button relies on that.

A test should pin down three things. Under the old constructor, a non-null message renders with no Dismiss button. Under the new constructor with true, the button appears only while the message is non-null. Clicking it leaves the `status` state null, and the message is gone after recomposition.

@@ -2,7 +2,9 @@
  * Builds the queue summary from state holders read during composition, so a change to the order
  * list, connectivity flag, sync flag or status message recomposes it. The waiting count is a plain
  * int fixed when the instance is made, while the total is the current size of the order list. The
- * Sync button's callback is remembered and rebuilt only when the wallet instance changes.
+ * Sync button's callback is remembered and rebuilt only when the wallet instance changes. When
+ * dismissal is enabled, the Dismiss button's callback is remembered the same way and rebuilt only
+ * when the status holder instance changes.
  */
 package app.bluetooth;
 
@@ -33,7 +35,8 @@
 
 /**
  * Queue summary row. A column holds the counts and a connectivity hint, a Sync button sits beside
- * it, and the last status message follows, if any.
+ * it, and the last status message follows, if any. When the panel is made dismissible, that
+ * message shares a row with a Dismiss button that clears it.
  */
 public final class QueueStatusPanel implements Function3 {
     /**
@@ -57,17 +60,27 @@
      */
     public final MutableState syncing;
     /**
-     * Holds a String or null.
+     * Holds a String or null. When dismissible is set, the panel itself writes null into it once
+     * the Dismiss button is pressed.
      */
     public final MutableState status;
+    /**
+     * Whether a non-null status message is shown with a Dismiss button beside it.
+     */
+    public final boolean dismissible;
 
     public QueueStatusPanel(OfflinePayments offlinePayments, int waitingCount, MutableState orders, MutableState online, MutableState syncing, MutableState status) {
+        this(offlinePayments, waitingCount, orders, online, syncing, status, false);
+    }
+
+    public QueueStatusPanel(OfflinePayments offlinePayments, int waitingCount, MutableState orders, MutableState online, MutableState syncing, MutableState status, boolean dismissible) {
         this.wallet = offlinePayments;
         this.waitingCount = waitingCount;
         this.orders = orders;
         this.online = online;
         this.syncing = syncing;
         this.status = status;
+        this.dismissible = dismissible;
     }
 
     @Override // Function3
@@ -148,9 +161,49 @@
             // Closes the row; the status text that follows lies outside it.
             composer.endNode();
             String message = (String) this.status.getValue();
-            // A null message draws nothing, so clearing the state removes it.
+            // A null message draws nothing, so clearing the state removes it; the Dismiss button
+            // relies on this.
             if (message != null) {
-                PaymentUiKt.StatusText(message, false, composer, 0, 2);
+                if (this.dismissible) {
+                    composer.startReplaceGroup(-335930412);
+                    // The message and the Dismiss button share a full-width row that follows the
+                    // summary row.
+                    MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                    int statusKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier statusModifier = ComposedModifierKt.materialize(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, statusPolicy, measureSetter);
+                    Updater.set(composer, statusLocalMap, localMapSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
+                        ComposerKt.setCompositeKeyHash(statusKeyHash, composer, statusKeyHash, keyHashSetter);
+                    }
+                    Updater.set(composer, statusModifier, modifierSetter);
+                    PaymentUiKt.StatusText(message, false, composer, 0, 2);
+                    MutableState statusState = this.status;
+                    boolean statusChanged = composer.changedInstance(statusState);
+                    Object dismissAction = composer.rememberedValue();
+                    if (statusChanged || dismissAction == Composer.Companion.getEmpty()) {
+                        // The callback captures only the status holder and clears it.
+                        dismissAction = (Function0) () -> {
+                            statusState.setValue(null);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(dismissAction);
+                    }
+                    Function0 onDismiss = (Function0) dismissAction;
+                    PaymentUiKt.PrimaryButton("Dismiss", null, true, onDismiss, composer, 0, 2);
+                    // Closes the status row.
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    PaymentUiKt.StatusText(message, false, composer, 0, 2);
+                }
             }
             return Unit.INSTANCE;
         }
